Calling loadAds on the veg list almost never shows the interstitial it asks for. It starts a request and checks readiness in the same instant, before any ad can have arrived, so a freshly requested ad is dropped and only shows if someone happens to call again later. The ad should appear as soon as it finishes loading, and not once the list screen is closing.

Today loadAds builds a default AdRequest, hands it to interstitialAds.loadAd, and then asks interstitialAds.isLoaded() on the very next line. loadAd only starts the request and returns before any ad arrives, as the existing comment admits. So on the first call with a fresh interstitial object, isLoaded() is false, show() is skipped, and the method returns. The ad that arrives moments later just sits there. Only a second call to loadAds would show it, and that second call also fires off a brand new request first, throwing away work for no reason. In practice the method's stated purpose, to request an ad and show it, fails on the normal path and only works by accident on a repeat call.

The cause is that the result of an asynchronous load is read synchronously. The ads library already offers the right hook: an AdListener attached to the interstitial receives onAdLoaded when the request completes. I want the show to happen there. I considered keeping the current shape and polling isLoaded later, or asking callers to call loadAds twice, but both push timing guesswork onto callers who, as the doc comment says, already have to assign interstitialAds themselves. A listener ties the show to the moment the ad is actually ready.

The new shape is: if the interstitial already reports itself loaded from an earlier request, show it right away and return without requesting another one. Otherwise register a listener whose onAdLoaded shows the ad, then build the request and call loadAd. Setting the listener before loadAd matters, so that a quick response cannot slip past an unregistered listener. Because the ad now arrives after loadAds returns, the user may have left the list in the meantime; showing a full-screen ad over a finishing activity is wrong, so onAdLoaded checks isFinishing() first and does nothing in that case. The only new dependency is AdListener from the same ads package the class already imports AdRequest and InterstitialAd from, so one import is needed.

Concretely: with a fresh interstitial, the present lines call loadAd, see isLoaded() return false, and show nothing; the new lines register the listener, call loadAd, and show the ad when onAdLoaded fires. With an interstitial that already finished loading earlier, the present lines issue a second request and then show the old ad; the new lines show it immediately and issue no extra request. The requirement that interstitialAds be assigned before the call is unchanged, and nothing in the class calls loadAds, so the contract stays with the caller.

Both the doc comment and the inline comments describe the old behaviour, including the claim that a later call is needed, so they have to be rewritten to match. A test should pin down that onAdLoaded triggers show, that no show happens once the activity is finishing, and that an already loaded ad is shown without a new loadAd call.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -377,22 +378,31 @@
 	}
 
 	/**
-	 * Builds a default ad request with no targeting, starts loading the interstitial, and shows it
-	 * only if the ad reports itself ready. Nothing in this class calls it, so callers must first
-	 * assign interstitialAds.
+	 * Shows the interstitial at once if an earlier request already loaded it. Otherwise builds a
+	 * default ad request with no targeting, starts loading it, and shows the ad when it arrives,
+	 * unless this activity is finishing by then. Nothing in this class calls it, so callers must
+	 * first assign interstitialAds.
 	 */
 	public void loadAds() {
-		// Request an ad and show it if one is already loaded.
+		// An ad left over from an earlier request is shown now, without asking for another one.
+		if (interstitialAds.isLoaded()) {
+			interstitialAds.show();
+			return;
+		}
+
+		// loadAd returns before any ad arrives, so the show waits for onAdLoaded. The listener is
+		// set before the request starts so that a fast response is not missed.
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// The user may have left the list while the ad was loading.
+				if (!isFinishing()) {
+					interstitialAds.show();
+				}
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// loadAd starts the request and returns before any ad arrives. The readiness check that
-		// follows therefore reflects the ad's state at that moment, not the result of this
-		// request.
 		interstitialAds.loadAd(adRequest);
-		// If the ad is not ready yet, the method ends without showing anything and without
-		// waiting. A later call is needed to show an ad that finishes loading afterwards.
-		if (interstitialAds.isLoaded()){
-			interstitialAds.show();}
 	}
 
 	/**
